The onboarding dashboard tells the customer how many steps are done, for example "5 Step Completed", but never how many there are. The server chooses which steps apply, so the length of the list varies and the bare number says little about what is left. The percentage also comes from app-wide values that are not tied to the list on screen. Show progress as completed steps out of the steps actually listed, with the bar matching, as soon as the list loads and again when the customer returns from a step. Until a list is known, keep today's display.

The dashboard draws its progress in `updateProgress`, which takes everything from two shared values. `progressPercent` is rounded for the bar and compared with 50 to choose the tint, and `progressStepCount` is pasted into "$progressStepCount Step Completed". Nothing in that method knows how many steps the customer has been asked to do, so the label can only ever give half of the answer.

The missing half is already at hand in the sequence listener. When a reply arrives, it ends up with `allSteps`, sorted by `stepSeqNo`, hands it to a new `StepRecyclerViewAdapter` and stops there. That list is exactly what the customer sees, yet it is dropped once the adapter has it, and progress is not redrawn at that point. I therefore want to remember the list in a field, `listedSteps`, and redraw straight after the adapter is set.

The smallest option is to leave the shared numbers alone and only append a total to the text. I don't trust that. The shared count is probably maintained by the step screens, and nothing here promises that it counts only steps the server chose for this product. If it included a finished step that is not on the list, the label could claim more steps than exist. Taking both the count and the total from the same list rules that out, and the bar then has to follow the same figures or it would contradict the text beside it.

The remembered `StepObject` instances can't supply the completed count by themselves, because their `stepCheckBox` values date from the last reply. When the customer finishes a step and comes back, `onRestart` calls `updateProgress` possibly before a fresh reply has arrived. So I use the remembered list only to decide which steps belong, and read completion from a new `getAllSteps()` catalogue, matching on `stepId`. That catalogue is built locally, so the figure moves on as soon as the customer returns, even if the next reply is slow or never comes. This relies on the step screens setting their completion flags before they close, which the existing comment about shared progress already expects of them in spirit.

Take a list of eight steps with five finished, and shared values of 5 and 62.5. Today the bar is set to 63, the tint is the primary colour, and the text reads "5 Step Completed". With the new calculation, 5 * 100.0 / 8 is 62.5, so the bar and tint come out the same, and the text becomes "5 of 8 Steps Completed". The customer now knows that three steps remain.

The second case is where the numbers differ. Suppose the shared values are still 5 and 62.5, but the list has only five steps and four of them are finished. Today the screen still says "5 Step Completed" with the bar at 63, which reads as though everything on a five-step list were done. The list-based figures give 80 for the bar and "4 of 5 Steps Completed", which agrees with the ticks the customer can see.

An empty list needs care, both before the first reply and when a reply matches none of the local steps. Dividing by its size makes no sense, so in that case `updateProgress` falls back to the shared percentage and the old wording. That keeps today's display wherever there is no total to give. One visible consequence is that a reply which matches nothing now also triggers a redraw with those shared values, which is harmless because they are what the screen shows on return anyway.

The rounding and the colour rule stay as they are. I move them into a small `drawProgress` that takes a percentage and a label, so both sources go through the same code. The comparison is still strictly greater than 50, so four of eight keeps the accent colour and five of eight gets the primary one. Converting `progressPercent` with `toDouble()` only widens the value or leaves it unchanged, so the fallback yields the same results as before.

There is a short window in which the list may be out of date. If the product choice changes while the customer is on a step screen, the redraw in `onRestart` still measures against the old list until the new reply lands, and then the listener corrects it. The old list is also what is still on screen during that window, so the label's total and the number of rows agree with each other throughout.

A test should pin down four things: no list gives the old wording from the shared values; four of eight gives 50 with the accent colour; five of eight gives 63 with the primary colour; and a finished step that is not on the list does not raise the count. I would also check that finishing a step raises the count on return before any new reply arrives.

@@ -1,7 +1,8 @@
 /*
  * Hosts the onboarding dashboard: it asks the server for the ordered list of steps that applies to
  * the current bank, product and account type, and shows those steps in a single-column list with a
- * progress bar. onCreate and onRestart both pick a sequence key from the configured bank name and
+ * progress bar that measures completion against those listed steps. onCreate and onRestart both
+ * pick a sequence key from the configured bank name and
  * the SchemeTypeFlags checks, and stepsSequenceListener intersects the server reply with the local
  * catalogue from getAllSteps. The submit button shows a blocking spinner and then calls
  * openAccount, which sends the shared GEKYCInfo record and picks a result dialog by bank name. The
@@ -59,6 +60,12 @@
      */
     private lateinit var stepRecyclerViewAdapter: StepRecyclerViewAdapter
     /**
+     * The steps currently shown, as chosen by the last sequence reply. It stays empty until a reply
+     * has matched at least one local step. updateProgress uses it to know which steps count; their
+     * stepCheckBox values are only as fresh as that reply.
+     */
+    private var listedSteps: List<StepObject> = emptyList()
+    /**
      * Created by showProgressBar on every submit; the onboarding callbacks dismiss whichever
      * instance was created last.
      */
@@ -722,25 +729,50 @@
             additional_data_type = getString(R.string.time_details)
         }
 
-        // Reads the shared progress values, which the step screens are expected to have updated
+        // Redraws against the list that is still on screen, without waiting for the new reply. The
+        // step screens are expected to have updated their flags and the shared progress values
         // before this activity restarts.
         updateProgress()
     }
 
     /**
-     * Draws the shared progress state. The bar gets the rounded percentage and the text shows how
-     * many steps are done.
+     * Works out how far the customer is and draws it. With a known step list, progress is the
+     * number of finished steps out of the listed ones. Without one, the shared progress values are
+     * shown and no total is given.
      */
     private fun updateProgress(){
+
+        val listedCount = listedSteps.size
+
+        if (listedCount == 0){
+
+            drawProgress(progressPercent.toDouble(), "$progressStepCount Step Completed")
+        }
+        else {
+
+            // A new catalogue carries the current completion flags, so a step finished since the
+            // last reply is counted at once. Finished steps that are not listed do not count.
+            val completedCount = getAllSteps().count { step ->
+                step.stepCheckBox && listedSteps.any { it.stepId == step.stepId }
+            }
+
+            drawProgress(completedCount * 100.0 / listedCount, "$completedCount of $listedCount Steps Completed")
+        }
+    }
+
+    /**
+     * Puts the rounded percentage on the bar, picks its colour and shows the label next to it.
+     */
+    private fun drawProgress(percent: Double, label: String){
 
         // roundToInt rounds to the nearest integer, with halves going up. For example, 62.5
         // becomes 63.
-        binding.determinateBar.progress = progressPercent.roundToInt()
-        binding.textViewProgressCount.text = "$progressStepCount Step Completed"
+        binding.determinateBar.progress = percent.roundToInt()
+        binding.textViewProgressCount.text = label
 
         // The threshold is strictly greater than 50. For example, 62.5 gets the primary colour,
         // while exactly 50 keeps the accent colour.
-        if (progressPercent > 50){
+        if (percent > 50){
 
             binding.determinateBar.progressTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorPrimary))
         }
@@ -806,6 +838,11 @@
                 binding.recyclerViewStep.adapter = stepRecyclerViewAdapter
                 stepRecyclerViewAdapter.notifyDataSetChanged()
 
+                // Progress is measured against the list that was just shown, so it is redrawn
+                // whenever that list changes.
+                listedSteps = allSteps
+                updateProgress()
+
             }
         }
 
